Workflow code that works with an issue's custom fields cannot ask whether the issue's project has a field at all, or whether a field it does have holds a value. String reads return null for an unknown name, so a misspelt field looks much like a blank one, and the only other way to find out is to write and catch the failure. Let callers ask both questions directly. Asking whether an unknown field is empty should fail with UnknownFieldException, as writing to one does. Multi-value fields with nothing selected count as empty. Existing reads and writes must behave as they do today.

The wrapper gives workflow code two ways to read a custom field as text and one way to write it. Both reads start with findProjectCustomField and return null when it finds nothing. The write starts with the same lookup but throws UnknownFieldException. So the class already knows whether the project has the field, yet it only reveals this as a side effect: a null that could mean something else, or an exception raised by an attempt to change the issue.

The null is the awkward part. getString returns null for an unknown name, and for a known name it returns whatever getValueString produces. That may be null for an unset field, or it may be some text standing for "no value"; I would have to check the project field code to be sure. Either way the caller is worse off: if it is null, a typo and a blank field are identical, and if it is text, the caller has to compare against a presentation string that may vary by field or language.

getNonLocalizedString does not help either. It obtains the raw value through the prototype, but then turns it into a string straight away: a Field entity gives its name, or null if the name is unset, and anything else goes to the renderer at PRIMITIVE detail. A raw null is probably not a Field, so it most likely reaches the renderer, and the result depends on what the renderer makes of it. The one fact I need, whether the raw value is there, is available for a moment inside that method and then lost.

I therefore want two questions on the wrapper. hasField answers whether the project knows the name, using the same lookup the reads and the write use, so it cannot disagree with them for the same project state. isFieldEmpty answers whether a known field holds anything, and it looks at the raw prototype value, not at any rendered text. Building it on getString being null would be shorter, but it would inherit exactly the ambiguity described above.

For an unknown name, isFieldEmpty has to choose between answering true and failing. Answering true would merge the misspelt field with the blank one again, which is the very confusion I am removing. Throwing UnknownFieldException matches setString, and a caller who is unsure can ask hasField first. I do not want to make the string reads throw as well, since existing workflow code may rely on the null for fields that only some projects have.

Take a project that has an "Assignee" field, and an issue where it is unset. Today getString("Asignee"), with the letter missing, returns null, and getString("Assignee") returns whatever the field uses for an unset value, so the caller has to guess. With the new methods, hasField("Asignee") is false and isFieldEmpty("Asignee") throws UnknownFieldException, while hasField("Assignee") is true and isFieldEmpty("Assignee") is true, assuming the prototype hands back null for an unset single value. Both string reads keep returning null for the misspelt name.

Multi-value fields need their own thought. Their raw value is probably a collection of entities, which is not null even when nothing is selected, so a bare null check would call such a field filled. I treat any Iterable without a first element as empty; asking for the iterator and calling hasNext is enough, with no need to count. A field with two versions selected reports not empty, and one with none selected reports empty. Everything else that is not null counts as a value, including a number such as 0 and a text of length zero, because the method reports whether something is stored and does not judge its content.

Two small private helpers keep this from duplicating code. requireProjectCustomField takes over the lookup and the throw from setString, with the same "IssueCustomField" argument and field name, so the exception for a write is the same as before and isFieldEmpty raises it identically. readPrototypeValue takes over the prototype access from getNonLocalizedString. It reads the "prototype" link once into a local and uses it for both the class instance and the getValue call, where the present line follows the link twice; the result should be the same, since nothing happens in between that would move the link.

The existing public signatures stay as they are, so code that holds an IssueWrapper is unaffected. EventContext, for instance, constructs one from itself and an issue, and that constructor is untouched. The class comment does need care: it says custom-field reads return null for an unknown name and that setString throws, and isFieldEmpty is a read that throws. I narrow that sentence to string reads and mention both new methods, so nobody picks up the wrong rule from it.

A test should pin down the three states: an unknown name gives false from hasField and UnknownFieldException from isFieldEmpty; a known unset field gives true from both; a known set field gives true and then false. It should add a multi-value field with no selection and with one, as that is the case a simple null check would miss. Finally it should confirm that setString still throws for an unknown name, and that getString and getNonLocalizedString still return null for one, because those are the behaviours existing scripts probably depend on.

@@ -2,8 +2,9 @@
  * Wraps an issue entity for workflow scripts, resolving named properties and custom fields through
  * the "valueResolveUtil" bean within the issue's project. Each lookup fetches that bean from the
  * ServiceLocator and reads the issue's "project" link again, so the wrapper caches nothing.
- * Custom-field reads return null for an unknown field name, while setString throws
- * UnknownFieldException for one.
+ * String reads of custom fields return null for an unknown field name, while isFieldEmpty and
+ * setString throw UnknownFieldException for one. hasField tells beforehand whether the project has
+ * the field.
  */
 package jetbrains.youtrack.workflow.wrappers;
 
@@ -43,6 +44,14 @@
     return new LocalizationObject("IssueWrapper.Can_not_resolve_property_{type}_{name}in_project_{2}", getEntity().getType(), name, PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(getIssue(), "project"), "name", String.class, IssueFolderImpl.getNullName()));
   }
 
+  /**
+   * Tells whether the issue's project has a custom field with the given name, whatever its value in
+   * this issue is.
+   */
+  public boolean hasField(String fieldName) {
+    return !(EntityOperations.equals(findProjectCustomField(fieldName), null));
+  }
+
   public String getString(String fieldName) {
     Entity customField = findProjectCustomField(fieldName);
     if (EntityOperations.equals(customField, null)) {
@@ -52,13 +61,26 @@
     return ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(customField, "ProjectCustomField")).getValueString(getIssue(), customField);
   }
 
+  /**
+   * Tells whether the custom field holds no value in this issue. A multi-value field is empty when
+   * nothing is selected in it. Throws UnknownFieldException if the project has no such field, so
+   * that an unknown field is never taken for an empty one.
+   */
+  public boolean isFieldEmpty(String fieldName) {
+    Object value = readPrototypeValue(requireProjectCustomField(fieldName));
+    if (value instanceof Iterable) {
+      return !(((Iterable<?>)value).iterator().hasNext());
+    }
+    return value == null;
+  }
+
   public String getNonLocalizedString(String fieldName) {
     Entity customField = findProjectCustomField(fieldName);
     if (EntityOperations.equals(customField, null)) {
       return null;
     }
     // Reads the raw value through the field's prototype entity rather than through getValueString.
-    Object value = ((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(customField, "prototype"), "CustomFieldPrototype")).getValue(getIssue(), AssociationSemantics.getToOne(customField, "prototype"));
+    Object value = readPrototypeValue(customField);
     // A value that is a Field entity yields its stored name, or null if that name is unset. Any
     // other value is rendered by the project field's renderer at PRIMITIVE detail.
     if (DnqUtils._instanceOf(value, "Field")) {
@@ -69,10 +91,7 @@
   }
 
   public void setString(String fieldName, String value) {
-    Entity customField = findProjectCustomField(fieldName);
-    if (EntityOperations.equals(customField, null)) {
-      throw new UnknownFieldException("IssueCustomField", fieldName);
-    }
+    Entity customField = requireProjectCustomField(fieldName);
     ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(customField, "ProjectCustomField")).setValueString(getIssue(), value, customField);
   }
 
@@ -84,6 +103,26 @@
     return ((ValueResolveUtil)ServiceLocator.getBean("valueResolveUtil")).findProjectCustomField(AssociationSemantics.getToOne(getIssue(), "project"), fieldName);
   }
 
+  /**
+   * Same lookup as findProjectCustomField, for callers that cannot go on without the field: an
+   * unknown name ends in UnknownFieldException.
+   */
+  private Entity requireProjectCustomField(String fieldName) {
+    Entity customField = findProjectCustomField(fieldName);
+    if (EntityOperations.equals(customField, null)) {
+      throw new UnknownFieldException("IssueCustomField", fieldName);
+    }
+    return customField;
+  }
+
+  /**
+   * Reads the raw, unrendered value of the given project custom field in this issue.
+   */
+  private Object readPrototypeValue(Entity customField) {
+    Entity prototype = AssociationSemantics.getToOne(customField, "prototype");
+    return ((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getValue(getIssue(), prototype);
+  }
+
   public Entity getIssue() {
     return DnqUtils.cast(this.getEntity(), "Issue");
   }
